Opening the problem report overlay on the details screen leaves remote focus on the buttons behind it. The direction keys keep driving the covered screen, and Back misses the overlay's own handler. Nothing puts focus back once it closes, and pressing a reason again before the first report finishes starts another one.

The overlay should take focus on its first reason, keep it until it closes, and then return it to the "Reportar" button. Only one report may be in progress at a time, and the overlay should say while it is sending.

The overlay is composed as the last child of the screen's Box when reportOpen is true, so it is drawn on top of everything. Drawing order is not focus order, though. In Compose a newly composed button does not take focus just because it appears, and nothing in ReportReasonOverlay asks for it. After OK on "Reportar", the focused node is still "Reportar", now under an 80% black layer.

That has a second consequence for Back. The overlay handles it in onPreviewKeyEvent on its own Box, and preview key events only travel along the path to the focused node. With focus on a button outside that Box, the handler never runs. Back then probably falls to whatever handles it for the whole screen, so the user leaves the details when they meant to close a small panel.

The first need is therefore a focus request when the overlay enters composition. I make it inside ReportReasonOverlay, with a LaunchedEffect(Unit) that asks for focus on the first reason. The overlay is only composed while it is open, so the effect runs once per opening. The screen already wraps its own focus request in runCatching, and I follow that habit. I don't copy the delay(120), because the overlay's buttons are part of the same composition as the effect and are attached by the time it starts.

Getting focus in is not enough if the next key press lets it out again. The buttons sit in one 520 dp column over a full screen of other focusable things, and the default directional search knows nothing about layers. Up from "No reproduce" or Down from "Cancelar" could land on something underneath. I want the links between the buttons spelled out and not left to geometry.

For Up and Down I keep one requester per button, the five reasons first and "Cancelar" last, which makes six. Each button names its neighbour in both directions and the ends wrap. DetailButton already accepts a downRequester, so Down needs no new parameter. Up goes through the modifier that the button also accepts. I prefer wrapping to blocking the ends because it closes the loop without any key having to be swallowed, and it puts "Cancelar" one press away from the starting position.

The arithmetic is small but worth checking. For the first reason the index is 0, and (0 + 6 - 1) % 6 gives 5, which is "Cancelar". For "Subtítulos incorrectos" at index 3 it gives 2, "Idioma incorrecto". Down uses index + 1, so the last reason at index 4 points to 5, again "Cancelar", and that button points down to the first requester. No index can run past the list.

Left and Right have no meaningful target in a single column. I consume them on key down in the overlay's existing preview handler, next to Back. The handler becomes a when over the key, and everything else, including OK, still passes through to the buttons. The comment above the Box says all keys but Back pass through, which stops being true, so it has to be reworded along with the code.

Closing is the mirror problem. When the overlay leaves composition, its focused button goes with it and focus is simply lost. There are three ways to close: Back, "Cancelar", and probably SendDetailsReport writing false into the reportState it receives. Hooking onDismiss would miss the last one. I watch the state itself instead, with an effect keyed on item.id and reportOpen, so the route does not matter.

That effect also runs when the screen first appears, with reportOpen false, and it must not grab focus then. A remembered reportWasOpen flag separates never opened from just closed. It is set while the overlay is shown and cleared when focus is handed back to "Reportar". It is keyed on item.id like its neighbours, so another item starts clean. A dispose callback inside the overlay would need no flag, but it would ask for focus in the middle of the removal, and I would rather not depend on that order.

There is one more thief of focus. The loading effect ends with delay(120) and then requests focus for the main play button without any condition. If the user manages to open the overlay before loading is over, that request would pull focus out from under it. I put the request behind a check that reportOpen is false. The check comes after the delay, so it sees the state at the moment of the request. In the skipped case nothing is lost, because closing the overlay gives focus to "Reportar" anyway.

Once the reasons are easy to reach, repeated presses start to matter. Today onReport launches SendDetailsReport every time it is called. Two quick presses on "No reproduce" while the overlay is still up give two coroutines, and probably two identical reports. With reportSending set before the launch, the first press starts one coroutine and the second returns at once. Both calls come from click handling in the UI, so the flag is already true when the second one reads it.

Releasing the flag needs the end of the work, not the closing of the overlay. I keep the job from the launch and join it from a second small coroutine, which then clears reportSending. If the report ends without closing the overlay, perhaps because sending failed, the reasons can be chosen again. I leave SendDetailsReport and its arguments as they are. Setting the flag from inside it would mean changing its contract, and the job already tells me what I need.

An ignored press should not look like a dead remote, so the overlay receives the sending state and shows "Enviando reporte..." in place of the hint for that time. Otherwise the hint keeps its wording, as do the reasons, which are passed on unchanged. "Cancelar" and Back still work while sending; they hide the overlay and do not cancel the report. If it is opened again before the first report is done, it shows the sending text, which is accurate.

A Compose UI test with key input can pin this down. After OK on "Reportar", "No reproduce" has focus; Up moves to "Cancelar" and Down returns; Left and Right change nothing. Back removes the overlay and leaves focus on "Reportar". I would also cover opening the overlay before loading ends and checking that focus stays inside, plus a first display that never focuses "Reportar" by itself. The single-report rule needs a sending step that can be held open, and how easily the account client can be replaced for that still has to be checked.

@@ -3,8 +3,10 @@
  * and metadata line, a synopsis, an action row, a row of related items, and an overlay for
  * reporting a problem. MediaDetailsScreen keeps its state keyed on item.id and fills it in one
  * LaunchedEffect. That effect loads related items, favourite status, the saved playback position
- * and metadata, then moves focus to the main play button. DetailButton and RelatedCard each track
- * their own focus and change their look when focused. Text goes through cleanTextOrNull and
+ * and metadata, then moves focus to the main play button, unless the report overlay is open. The
+ * overlay holds the focus while it is shown, and a second effect hands it back to the report button
+ * when it closes. DetailButton and RelatedCard each track their own focus and change their look
+ * when focused. Text goes through cleanTextOrNull and
  * cleanRatingOrNull before it is shown, and formatResume builds the resume label.
  */
 package com.velvilia.player.ui
@@ -108,6 +110,12 @@
     var isFavorite by favoriteState
     val reportState = remember(item.id) { mutableStateOf(false) }
     var reportOpen by reportState
+    // True from the choice of a reason until the coroutine that sends it has ended.
+    var reportSending by remember(item.id) { mutableStateOf(false) }
+    // Remembers that the overlay was shown, so that the first display of the screen does not count
+    // as a close.
+    var reportWasOpen by remember(item.id) { mutableStateOf(false) }
+    val reportButtonFocusRequester = remember(item.id) { FocusRequester() }
     var savedPositionMs by remember(item.id) { mutableStateOf(0L) }
     val focusRequester = remember(item.id) { FocusRequester() }
     val firstRelatedFocusRequester = remember(item.id) { FocusRequester() }
@@ -175,7 +183,22 @@
         // The short wait lets the action row compose before focus is requested. requestFocus
         // throws if its requester is not yet attached to a node, and runCatching absorbs that.
         delay(120)
-        runCatching { focusRequester.requestFocus() }
+        // An open report overlay keeps the focus; taking it away here would leave the remote
+        // driving the buttons behind it.
+        if (!reportOpen) {
+            runCatching { focusRequester.requestFocus() }
+        }
+    }
+
+    // Gives focus back to the report button whenever the overlay closes, be it by Back, by
+    // "Cancelar" or by a write to reportState from the report coroutine.
+    LaunchedEffect(item.id, reportOpen) {
+        if (reportOpen) {
+            reportWasOpen = true
+        } else if (reportWasOpen) {
+            reportWasOpen = false
+            runCatching { reportButtonFocusRequester.requestFocus() }
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(UrbeColors.Night)) {
@@ -319,6 +342,7 @@
                     label = "Reportar",
                     icon = Icons.Default.ReportProblem,
                     primary = false,
+                    modifier = Modifier.focusRequester(reportButtonFocusRequester),
                     downRequester = relatedRequester,
                 ) { reportOpen = true }
             }
@@ -348,12 +372,16 @@
         // screen.
         if (reportOpen) {
             // Choosing a reason launches SendDetailsReport with reportState, the holder behind
-            // reportOpen. Dismissing only clears the flag.
+            // reportOpen. Further choices are ignored until that coroutine ends. Dismissing only
+            // clears the flag and does not stop a report that is being sent.
             ReportReasonOverlay(
                 title = item.name,
+                sending = reportSending,
                 onDismiss = { reportOpen = false },
                 onReport = { reason ->
-                    scope.launch(
+                    if (reportSending) return@ReportReasonOverlay
+                    reportSending = true
+                    val report = scope.launch(
                         block = SendDetailsReport(
                             accountStore,
                             context,
@@ -363,6 +391,11 @@
                             reason,
                         )
                     )
+                    // If the report ends without closing the overlay, a reason can be chosen again.
+                    scope.launch {
+                        report.join()
+                        reportSending = false
+                    }
                 },
             )
         }
@@ -372,6 +405,7 @@
 @Composable
 private fun ReportReasonOverlay(
     title: String,
+    sending: Boolean,
     onDismiss: () -> Unit,
     onReport: (String) -> Unit,
 ) {
@@ -383,19 +417,29 @@
         "Subtítulos incorrectos",
         "Contenido equivocado",
     )
+    // One requester per button from top to bottom: the reasons first, "Cancelar" last.
+    val requesters = remember { List(reasons.size + 1) { FocusRequester() } }
+    // The overlay does not receive focus by itself. Without this request the remote would go on
+    // driving the buttons behind it, and Back would never reach the key handler below.
+    LaunchedEffect(Unit) {
+        runCatching { requesters.first().requestFocus() }
+    }
     // The semi-opaque backdrop covers the whole screen. Back on key down closes the overlay and is
-    // consumed; all other keys pass through to the buttons.
+    // consumed. Left and Right are consumed too, because in a single column of buttons they could
+    // only lead behind the overlay. All other keys pass through to the buttons.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xCC000000))
             .onPreviewKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                if (event.key == Key.Back) {
-                    onDismiss()
-                    true
-                } else {
-                    false
+                when (event.key) {
+                    Key.Back -> {
+                        onDismiss()
+                        true
+                    }
+                    Key.DirectionLeft, Key.DirectionRight -> true
+                    else -> false
                 }
             },
         contentAlignment = Alignment.Center,
@@ -410,14 +454,34 @@
         ) {
             Text("REPORTAR CONTENIDO", color = UrbeColors.Mint, fontSize = 13.sp, fontWeight = FontWeight.Black, letterSpacing = 1.7.sp)
             Text(title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text("Elegí el problema para que aparezca en el panel.", color = UrbeColors.Muted, fontSize = 14.sp)
+            Text(
+                text = if (sending) "Enviando reporte..." else "Elegí el problema para que aparezca en el panel.",
+                color = UrbeColors.Muted,
+                fontSize = 14.sp,
+            )
             Spacer(Modifier.height(4.dp))
-            reasons.forEach { reason ->
-                DetailButton(label = reason, icon = Icons.Default.ReportProblem, primary = false) {
-                    onReport(reason)
-                }
+            // Up and Down are linked explicitly and wrap around at both ends, so neither key can
+            // carry focus out of the overlay.
+            reasons.forEachIndexed { index, reason ->
+                DetailButton(
+                    label = reason,
+                    icon = Icons.Default.ReportProblem,
+                    primary = false,
+                    modifier = Modifier
+                        .focusRequester(requesters[index])
+                        .focusProperties { up = requesters[(index + requesters.size - 1) % requesters.size] },
+                    downRequester = requesters[index + 1],
+                ) { onReport(reason) }
             }
-            DetailButton(label = "Cancelar", icon = Icons.Default.Replay, primary = false) { onDismiss() }
+            DetailButton(
+                label = "Cancelar",
+                icon = Icons.Default.Replay,
+                primary = false,
+                modifier = Modifier
+                    .focusRequester(requesters.last())
+                    .focusProperties { up = requesters[reasons.lastIndex] },
+                downRequester = requesters.first(),
+            ) { onDismiss() }
         }
     }
 }
